When the login socket fails, for example after a brief network drop, the login screen keeps showing the old QR code, which can no longer complete a login. The failure goes straight to the listener and nothing tries again until the fragment is paused and resumed. The fragment should recover from short outages by itself. It should connect again a few times in a row, showing the loading image while it waits. Only when those attempts keep failing should the listener hear about it. A healthy connection and every resume should start the count afresh.

Today the socket's whole life is tied to onResume and onPause. initLoginOkHttp builds a WebSocketApi only when mLoginApi is null, and cancelSocket disconnects it, detaches the callback object and nulls the field. In the onFailure callback, the fragment logs "login onFailure" and calls mListener.onLoginFailed(msg.msg) if a listener is set. Nothing replaces the broken socket. The ImageView still shows whatever bytes onBinaryMessage last displayed, a QR code tied to a connection that no longer exists. A user who scans it waits for a text message that can never arrive.

The cause is that onFailure is treated as final. A new connection appears only when the fragment is paused and resumed, and on a TV-style login screen nobody does that on purpose. Because a fresh WebSocketApi with TYPE_QUEUE_LOGIN is what produces a QR image in the first place, the obvious remedy is to build another one. The fragment already has exactly the two steps needed: cancelSocket tears the old one down and clears the field, so the null check in initLoginOkHttp lets a new one be created.

I want a bounded retry, not an endless one. A small constant MAX_RECONNECT_COUNT of 3 and a RECONNECT_DELAY_MS of 3000 go next to the fields, along with a counter mReconnectCount and a field mReconnectRunnable. The runnable does cancelSocket followed by initLoginOkHttp. It is posted through mHandler, so the replacement happens on the same looper as the rest of the fragment's UI work, not on the thread that delivered the failure. Keeping one runnable instance lets me call removeCallbacks on it, both in onFailure, so that two quick failures never queue two rebuilds, and in onPause.

Two other routes suggest themselves and I reject both. Calling cancelSocket and initLoginOkHttp directly inside onFailure would rebuild the socket from inside its own callback and on a background thread, with no delay, which hammers the server during an outage. Leaving the retry to the listener would push socket knowledge into AuthenticationDialog. That caller only creates the fragment through newInstance and calls setListener, and it should keep doing just that.

The counter has to mean "consecutive failures". onResume sets it to 0 before initLoginOkHttp, because a resumed fragment starts over anyway. onBinaryMessage also sets it to 0 when a non-null image arrives, because a QR image proves the connection worked. While a retry is pending, a post through mHandler swaps the image for R.drawable.ic_default_qr_code_loading, the same placeholder displayImageBitmap already uses, so the dead code disappears at once. The failure report to the listener, and the comment about it skipping the handler, stay exactly as they are once the retries run out.

Edge cases: a pause during the delay must not resurrect a socket behind a hidden fragment. onPause therefore removes mReconnectRunnable before cancelSocket, and the runnable also returns early when isResumed() is false, which covers a failure posted just as the fragment pauses. A late failure from a socket that cancelSocket already handled cannot start a retry, because setPresent(null) has detached the callback object. The counter is written from the socket callbacks and from onResume. The callbacks probably all arrive on one delivery thread, which should be checked against WebSocketApi. An off-by-one would only change the exact number of attempts, not correctness.

For an example, take a connection that fails and keeps failing. Under the present lines the first onFailure calls onLoginFailed immediately and the stale QR stays on screen. Under the new lines the first failure makes mReconnectCount 1, shows the loading drawable and rebuilds the socket 3000 ms later. The second and third consecutive failures do the same with counts 2 and 3. The fourth finds 3 < 3 false and reports onLoginFailed(msg.msg) as before. If instead the second socket delivers a QR image and fails ten minutes later, the count was reset to 0 by that image, so the later failure again gets three quiet attempts.

A test should pin down that the listener is not told of the first three consecutive failures but is told of the fourth. It should check that a binary message between failures restores the full allowance, and that after onPause no new WebSocketApi is created when the delay expires. It should also check that onResume with a stale counter starts from zero.

@@ -58,6 +58,32 @@
     public FrameLayout mLayoutContainerLeft;
     public FrameLayout mLayoutContainerRight;
     public ILoginResult mListener;
+    /**
+     * How many times in a row a failed socket is replaced before the failure is reported.
+     */
+    private static final int MAX_RECONNECT_COUNT = 3;
+    /**
+     * Delay before a failed socket is replaced by a new one.
+     */
+    private static final long RECONNECT_DELAY_MS = 3000;
+    /**
+     * Failures since the last QR image arrived or the last onResume; both reset it to 0.
+     */
+    private int mReconnectCount;
+    /**
+     * Replaces the current socket with a fresh one, which asks for a new QR image. Skipped when the
+     * fragment is no longer resumed, since onResume builds its own socket anyway.
+     */
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed()) {
+                return;
+            }
+            cancelSocket();
+            initLoginOkHttp();
+        }
+    };
 
     /**
      * 单例模式返回Fragment对象
@@ -103,13 +129,15 @@
     public void onPause() {
         super.onPause();
         // Paired with onResume: every pause ends the current socket, so a resumed fragment starts
-        // with a new one.
+        // with a new one. A pending reconnect is dropped too, so no socket is built while paused.
+        mHandler.removeCallbacks(mReconnectRunnable);
         cancelSocket();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mReconnectCount = 0;
         initLoginOkHttp();
     }
 
@@ -170,6 +198,8 @@
                 public void onBinaryMessage(final byte[] binary) {
                     if (binary != null) {
                         LogUtils.info(TAG, "login onBinaryMessage");
+                        // A QR image means the connection works, so earlier failures are forgotten.
+                        mReconnectCount = 0;
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -221,6 +251,23 @@
                 @Override
                 public void onFailure(ErrorData msg) {
                     LogUtils.info(TAG, "login onFailure");
+                    // A failed socket leaves a QR code nobody can log in with, so it is replaced a
+                    // few times in a row before the failure is handed to the listener.
+                    if (mReconnectCount < MAX_RECONNECT_COUNT) {
+                        mReconnectCount++;
+                        LogUtils.info(TAG, "login reconnect " + mReconnectCount);
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mIvQrCode != null) {
+                                    mIvQrCode.setImageResource(R.drawable.ic_default_qr_code_loading);
+                                }
+                            }
+                        });
+                        mHandler.removeCallbacks(mReconnectRunnable);
+                        mHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
+                        return;
+                    }
                     // Failures skip the handler and are reported on whatever thread delivers them.
                     if (mListener != null) {
                         mListener.onLoginFailed(msg.msg);
